The row checkboxes stop working when the contract list changes size after the adapter is created. If the adapter starts with fewer rows than it later shows, for example an empty list that is filled in afterwards, the extra rows appear but cannot be selected. If the list shrinks, selections of rows that no longer exist stay in the shared selection list, and the screen may then act on positions that are gone. The checked state and the shared selection should always match the rows currently in the list.

The adapter keeps two records of which rows are checked. The itemChecked array is created once in the constructor with `new boolean[arraylist.size()]`. The static selectedlist holds Integer row positions. The adapter keeps a reference to the caller's list rather than a copy, so the caller can change the rows and call notifyDataSetChanged. The array never follows those changes, though. Its length stays fixed at whatever the list held at construction.

In getView the first read of the array is `if(itemChecked[i])`. For a row whose index is at or past the array length, that read throws ArrayIndexOutOfBoundsException. The surrounding try swallows it and returns itemView as it stands. By then the text views are filled, but neither the row click listener nor the checkbox listener has been attached. Take an adapter built on an empty list that is later filled with three rows and notified. Today itemChecked has length 0, every getView throws at that line, and all three rows show their text with dead selection. Tapping the row does nothing. Tapping the checkbox only toggles it visually, and selectedlist is never touched. With the change, notification resizes the array to length 3, getView(0) reads false, and both listeners are attached as normal.

Shrinking causes the opposite problem. Say six rows are shown, rows 4 and 5 are checked, and selectedlist is [4, 5]. The caller then refills the list with three rows and notifies. Today itemChecked keeps length 6 and selectedlist stays [4, 5]. The caller walks selectedlist, casts each entry to Integer and uses it as a position, so it would probably index a row that no longer exists. With the change, the array is cut to length 3 and both stale positions are dropped, leaving selectedlist empty.

I want one place that brings both records in line with data.size(). Growing or shrinking with Arrays.copyOf keeps the flags of rows that still exist and pads new rows with false, and only java.util.Arrays needs to be imported. For selectedlist I walk backwards and remove every Integer entry that is at or past the new size. The loop index is a plain int, so remove(k) removes the entry at that index. That differs on purpose from the listener, where the Integer position resolves to remove(Object). Going backwards keeps the remaining indices valid while entries are removed. Positions below the size stay exactly as they are, so a caller that only changes row contents at the same count sees no change in selection.

The natural trigger is notifyDataSetChanged, which the caller already has to use when rows change. I override it to resync before calling super, so the list view rebuilds its rows against the corrected array. I also call the same sync from getView when `i >= itemChecked.length`. This covers a list that grew without notification, and it costs nothing in the common case. I considered sizing the array very large up front, or replacing it with a lookup by position. Either would hide the growth problem, but neither would clear stale positions from selectedlist. Rebuilding the flags from selectedlist alone would also be wrong, because the list is static and may hold entries from another adapter instance.

The constructor stays as it is, since the array it creates is correct for the list at that moment. The field comment claims the array covers only the rows that existed at construction, which becomes false, so it has to say that the array is resized whenever the list is reported changed.

The edge cases are manageable. A list cleared to zero rows gives a zero-length array and an empty selectedlist. Non-Integer entries in the raw list are left alone, because the instanceof test skips them. The five-entry cap is unaffected, since trimming only ever lowers the count. Callers that construct the adapter and read or clear selectedlist compile and behave as before, and the only visible difference is that out-of-range positions disappear after a notification.

A test should build the adapter on an empty list, add rows, notify, and check that getView for those rows returns a view whose checkbox updates selectedlist when toggled. A second test should check two rows near the end of a longer list, shrink the list below them, notify, and assert that selectedlist no longer contains either position while earlier checked rows keep their state.

@@ -22,6 +22,7 @@
 import com.welvobex.Common.Constants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class ContractAdapter extends BaseAdapter {
@@ -32,8 +33,8 @@
     View itemView;
     Integer position;
     /**
-     * One flag per row, sized from the list length at construction, so it covers only the rows
-     * that existed at that point.
+     * One flag per row. It is sized from the list length at construction and resized whenever
+     * the list is reported changed, so it always covers the rows currently in data.
      */
     boolean[] itemChecked;
     /**
@@ -59,6 +60,30 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        syncCheckedState();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Resizes itemChecked to the current number of rows, keeping the flags of rows that are
+     * still present, and drops from selectedlist any row position that no longer exists.
+     */
+    private void syncCheckedState() {
+        int size = data.size();
+        if (itemChecked.length != size) {
+            itemChecked = Arrays.copyOf(itemChecked, size);
+        }
+        for (int k = selectedlist.size() - 1; k >= 0; k--) {
+            Object selected = selectedlist.get(k);
+            // k is an int, so this removes the entry at index k.
+            if (selected instanceof Integer && (Integer) selected >= size) {
+                selectedlist.remove(k);
+            }
+        }
     }
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
@@ -93,6 +118,11 @@
                ContBookType.setVisibility(View.GONE);
                contDate.setText(resultp.get(ContractNoteReport.CONTDATE));
                ContConNo.setText(resultp.get(ContractNoteReport.EXCHANGE));
+           }
+           // The list may have grown since itemChecked was last sized; bring it up to date so
+           // this row gets its checked state and listeners instead of failing here.
+           if (i >= itemChecked.length) {
+               syncCheckedState();
            }
            // The checked state is restored before the listener below is attached, so setting it
            // here neither adds to nor removes from selectedlist.
